Only the Primary action can show a message after the completion callback runs. Tertiary runs the callback and then ends with no feedback to the user. Some screens need Tertiary to confirm its result with a message of its own, using a key separate from the Primary one. Existing callers that never ask for this should behave exactly as they do today.

The lambda receives one SettingsAction and branches on it in invokeSuspend. Secondary is filtered out first and does nothing. Tertiary calls onDone and nothing more. Primary calls onDone and then sharedViewModel.showMessage(key). The view model and the message path are already in hand, but the only key the instance holds belongs to Primary. That means there is no way for Tertiary to report anything. A screen that wants feedback on Tertiary would have to duplicate the dispatch logic somewhere else.

I want to add a second, optional key for Tertiary, held next to key. When it is set, Tertiary calls onDone and then shows that message, in the same order Primary uses. When it is null, Tertiary runs onDone only, as it does now. I considered making Tertiary reuse key. That would change behaviour for every existing caller, and the two actions probably want different texts, so a separate key is the better fit. I also considered a boolean flag that says whether Tertiary shows key. That has the same sharing problem.

The existing four-argument constructor has to keep working, since other code probably builds the lambda with it. I keep it and have it delegate to a new five-argument constructor, passing null for the Tertiary key. The two constructors differ in arity, so a call with a literal null still resolves to only one of them. The create method copies onDone, the view model and key into a fresh instance. It must now copy the Tertiary key as well, or every run started through invoke would lose it. The header comment describes both the Tertiary behaviour and what create copies, so I update it to match.

There are some edge cases to get right. If onDone throws on the Tertiary path, no message is shown, just as on the Primary path. An empty-string key is not treated as absent: only null disables the message, and any other value goes to showMessage unchanged. Secondary stays ruled out before any of this, so the new key never affects it. A test should check four things. Tertiary with a null key calls onDone once and never calls showMessage. Tertiary with a key calls onDone and then showMessage with that key. Primary still shows key, not the Tertiary key. Secondary calls neither.

Two examples. Take an instance built with key "saved" and Tertiary key "reset". Today there is no way to supply "reset", and Tertiary just calls onDone. With the new lines, Tertiary calls onDone and then showMessage("reset"). Primary still calls onDone and then showMessage("saved"). Now take an instance built through the old four-argument constructor with key "saved". Tertiary still calls only onDone, because its key is null.

@@ -1,8 +1,10 @@
 /*
  * Coroutine lambda that reacts to one SettingsAction. Secondary does nothing, Tertiary runs
  * onDone, and Primary runs onDone and then asks the shared view model to show the message for key.
- * Any other action does nothing. create copies onDone, the view model and key into a fresh
- * instance that holds the action, and invoke runs it at once and returns Unit.
+ * Any other action does nothing. When tertiaryKey is set, Tertiary also asks the shared view
+ * model to show the message for tertiaryKey after onDone. create copies onDone, the view model,
+ * key and tertiaryKey into a fresh instance that holds the action, and invoke runs it at once
+ * and returns Unit.
  */
 package app.branding;
 
@@ -20,19 +22,29 @@
      * Passed unchanged to SharedViewModel.showMessage when the action is Primary.
      */
     public final String key;
+    /**
+     * Optional key passed to SharedViewModel.showMessage after onDone when the action is
+     * Tertiary. When null, Tertiary only runs onDone.
+     */
+    public final String tertiaryKey;
 
     public SharedEventDispatcher(Function0 function0, SharedViewModel sharedViewModel, String str, kotlin.coroutines.Continuation continuation) {
+        this(function0, sharedViewModel, str, null, continuation);
+    }
+
+    public SharedEventDispatcher(Function0 function0, SharedViewModel sharedViewModel, String str, String str2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.onDone = function0;
         this.sharedViewModel = sharedViewModel;
         this.key = str;
+        this.tertiaryKey = str2;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         SharedViewModel sharedViewModel = this.sharedViewModel;
         String str = this.key;
-        SharedEventDispatcher sharedEventDispatcher = new SharedEventDispatcher(this.onDone, sharedViewModel, str, continuation);
+        SharedEventDispatcher sharedEventDispatcher = new SharedEventDispatcher(this.onDone, sharedViewModel, str, this.tertiaryKey, continuation);
         sharedEventDispatcher.action = obj;
         return sharedEventDispatcher;
     }
@@ -53,6 +65,10 @@
             Function0 function0 = this.onDone;
             if (isTertiary) {
                 function0.invoke();
+                // Same order as Primary: the message is requested only after onDone returns.
+                if (this.tertiaryKey != null) {
+                    this.sharedViewModel.showMessage(this.tertiaryKey);
+                }
             } else if (ne.g_2.u(settingsAction, SettingsActionSet.Primary)) {
                 // onDone runs before showMessage, so its effects are complete by the time the
                 // message is requested. If onDone throws, no message is shown.
